Opening the floating window takes more taps than it should. If storage or overlay permission is missing when the float button is tapped, granting it leads nowhere: the user lands back on this screen and has to tap again, once for each permission. The assistant login at launch has the same gap, since nothing finishes it once storage access is granted.

One tap should carry through to the floating window as permissions are granted, even if the screen is recreated on the way. Refusing or cancelling should drop the request quietly. Login should complete as soon as storage access is confirmed.

The float button and the launch login share one weakness: both depend on an answer that arrives later, and neither does anything when it arrives. The present isAllPermitted returns true only when isPermitted is already set. Otherwise it starts a PermissionX request and returns false, and the request callback does nothing but store allGranted in the field. Whatever the caller wanted to do is forgotten by then.

For the float button this costs a tap per missing permission. showFloat shows its toast, calls isAllPermitted, and returns on false. Once the user grants storage, isPermitted becomes true and the screen sits still. A second tap gets past that check, and if the overlay permission is missing it shows the dialog leading to system settings. After switching the permission on and coming back, a third tap is needed before FloatingWindowGFG starts.

The overlay step cannot continue as written even if something were listening. It calls startActivityForResult with RESULT_OK as the request code, and that constant is -1. The platform treats a negative request code as a plain launch and delivers no result. So the first requirement is a real, non-negative request code; 1001 is small enough for the range that fragment activities accept.

Login has the same shape. isPermitted is an instance field with no initial value, so it is false when onCreate calls login(). That call starts the request and returns false, and the part that reaches User.login is skipped. It runs only if something calls login() again after the callback. Since onCreate plainly intends to log the assistant in, the grant itself should finish the job.

I want to remember the intention, not only the permission. A boolean, floatPending, is set by the tap and cleared when the window starts, when a permission is refused, or when the dialog is cancelled. A single method, continueFloat, looks at what is still missing and takes the next step. The storage callback and the return from settings both call it, so the order of the steps lives in one place.

The alternative the code suggests is to call showFloat again from the callback. That would repeat the toast at each step, and it could not tell a grant that follows a float tap from one that follows the launch login. At launch nobody has asked for a window, yet the activity would start the service and finish itself. The separate flag prevents exactly that.

Another option is to pass a Runnable into isAllPermitted and run it on success. It reads well for storage, but a Runnable cannot go into the instance state, and this flow leaves the app for a settings screen, where the activity may well be destroyed. A boolean saves trivially. I therefore store it in onSaveInstanceState and restore it before onCreate calls login(), because that call renews the storage request and its callback picks the float up again.

The timing of the callback needs care. PermissionX may answer within the request call when everything is already granted, or later after a system prompt. I keep isAllPermitted returning false whenever it had to ask, and let the callback be the only continuation in that case. If the answer comes immediately, the callback does the work and the caller sees false and stops; if it comes later, the same thing happens in the other order. Neither way starts the service twice or stacks two dialogs.

When settings closes I ignore the result code, since that screen does not report the user's choice through it, and ask checkOverlayDisplayPermission again. If the permission is there, continueFloat goes on; if not, the pending float is dropped rather than the dialog reopening in a loop. After recreation the result can arrive before storage is confirmed by the new instance, so continueFloat also requires isPermitted and otherwise leaves the flag set for the storage callback.

The dialog needs some tidying because it is now tied to the flag. Cancelling it must clear floatPending, or a later recreation would bring it back. Dismissing it from code must not clear the flag, and the platform helps here: dismiss() does not trigger the cancel listener. So onDestroy can dismiss the dialog, which also avoids leaking its window on rotation, while the saved flag lets the next instance show it again. A recreated screen may also show the dialog just before the settings result arrives, so a refusal dismisses it too.

Take a tap with storage and overlay both missing, where the user grants both. Under the present lines, isPermitted goes from false to true after the prompt and the flow ends there; tap two opens the dialog, and tap three starts the service. Under the new lines the tap sets floatPending to true, the callback arrives with allGranted true, login completes, and continueFloat shows the dialog. On return from settings with request code 1001, the overlay check gives true, the service starts, and afterFloat clears the flag and finishes the activity.

Now take a launch where storage is granted and nothing is tapped. Today login() returns false and app.user is left as it was. With the change login() still returns false from that call, but the callback runs completeLogin, so the user is set if the assistant was not logged in; continueFloat then sees floatPending false and does nothing. If allGranted is false, login is not attempted and any pending float is dropped.

Callers outside keep what they have. The base activity opens this screen through start, another activity builds an intent for it directly, and the downloader fragment casts its activity to this class, so it probably uses the public methods. I leave the names and signatures of login and showFloat alone, and login keeps its carry-over of a known remoteId. What still has to be checked is that User.login is cheap enough for the main thread, because it now really runs there at launch; the call in onCreate suggests that this was always the intention.

A test should pin down the transitions: a storage grant without a tap logs in and starts no service; a tap followed by both grants starts the service once and finishes; refusing storage, cancelling the dialog or returning from settings without the permission each leaves nothing pending, so a later grant does not open a window by surprise. One more case should recreate the activity while the dialog is up and expect the dialog back, and the service to start once the overlay permission is given.

@@ -2,10 +2,11 @@
  * Hosts one of two fragments in the container, choosing between the downloader and the main
  * fragment by a boolean kept in default shared preferences, then updating that choice from a
  * server reply. On creation it stops the floating-window service if it is running, asks for
- * storage permission and logs the assistant user in. The float button in the toolbar checks
- * storage and overlay permission, starts the floating-window service and finishes this activity,
- * so the window and this screen are not shown together. Storage permission is cached in
- * isPermitted, which only the PermissionX result callback sets.
+ * storage permission and logs the assistant user in once that is granted. The float button in the
+ * toolbar checks storage and overlay permission, starts the floating-window service and finishes
+ * this activity, so the window and this screen are not shown together. A tap on it is remembered
+ * in floatPending while permissions are being asked for, so the window opens without a second tap.
+ * Storage permission is cached in isPermitted, which only the PermissionX result callback sets.
  */
 package com.jalroza.rawanyol.assistant.ui;
 
@@ -46,12 +47,30 @@
      * shown until the server says otherwise.
      */
     private static final String DOWNLOADER_FLAG = "downloader_flag";
+    /**
+     * Instance state key for floatPending.
+     */
+    private static final String STATE_FLOAT_PENDING = "float_pending";
+    /**
+     * Request code for the overlay settings screen. It must not be negative, because the platform
+     * delivers no result for a negative code.
+     */
+    private static final int REQUEST_OVERLAY = 1001;
+    /**
+     * The overlay-permission dialog, or null when none has been shown or it was dismissed by code.
+     */
     private AlertDialog dialog;
     /**
-     * Only the PermissionX result callback in isAllPermitted sets this. Once it is true, later
-     * checks skip the permission request.
+     * Only onStoragePermissionResult, the PermissionX result callback, sets this. Once it is true,
+     * later checks skip the permission request.
      */
     private boolean isPermitted;
+    /**
+     * True from a tap on the float button until the floating window starts or the user refuses
+     * one of the permissions. It is kept in the instance state, so the request outlives a
+     * recreation of this screen.
+     */
+    private boolean floatPending;
 
     /**
      * Finishing the caller keeps it out of the back stack, so back does not return to it.
@@ -74,6 +93,10 @@
         if(isMyServiceRunning())
             stopService(new Intent(this, FloatingWindowGFG.class));
 
+        // Restored before login, whose permission callback resumes a pending float.
+        if (savedInstanceState != null) {
+            floatPending = savedInstanceState.getBoolean(STATE_FLOAT_PENDING, false);
+        }
         login();
 
         // A body of exactly "true" selects the downloader, and any other body selects the main
@@ -98,13 +121,22 @@
 
     /**
      * Returns true only when storage permission is known to be granted and the app reports the
-     * assistant as logged in. When a fresh login gives remoteId 0 but an earlier user exists, the
-     * earlier remoteId is carried over so a known id is not lost.
+     * assistant as logged in. While the permission is still unknown it returns false, and the
+     * login is completed by the permission callback once the user grants it.
      */
     public boolean login() {
         if (!isAllPermitted())
             return false;
 
+        return completeLogin();
+    }
+
+    /**
+     * Logs the assistant in unless that is already done. Call it only with storage permission
+     * granted. When a fresh login gives remoteId 0 but an earlier user exists, the earlier
+     * remoteId is carried over so a known id is not lost.
+     */
+    private boolean completeLogin() {
         MyApplication app = MyApplication.getStatic();
         if (!app.isAssistantLoggedIn()) {
             User user = User.login(app);
@@ -117,10 +149,11 @@
     }
 
     /**
-     * Returns the cached grant at once. Otherwise it starts an asynchronous PermissionX request
-     * and returns false straight away, so only a later call can return true, after the callback
-     * has stored the result. Denied permissions get an explanation dialog, and permanently denied
-     * ones get a dialog that points to settings.
+     * Returns the cached grant at once. Otherwise it starts a PermissionX request and returns
+     * false, even if the answer comes back immediately. Callers stop on false, because
+     * onStoragePermissionResult carries on with the login and any pending float. Denied
+     * permissions get an explanation dialog, and permanently denied ones get a dialog that points
+     * to settings.
      */
     private boolean isAllPermitted() {
         if (isPermitted)
@@ -129,8 +162,23 @@
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason((ExplainScope scope, List<String> deniedL) -> scope.showRequestReasonDialog(deniedL, getString(R.string.please_grant_writing_files), getString(R.string.ok)))
                 .onForwardToSettings((ForwardScope scope, List<String> deniedL) -> scope.showForwardToSettingsDialog(deniedL, getString(R.string.not_granted_so_go_to_settings), getString(R.string.ok)))
-                .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> isPermitted=allGranted);
+                .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> onStoragePermissionResult(allGranted));
         return false;
+    }
+
+    /**
+     * Stores the answer and picks up whatever was waiting for it. A grant completes the login and
+     * then resumes a pending float. A refusal drops the pending float, so a grant given later for
+     * another reason does not open the window unexpectedly.
+     */
+    private void onStoragePermissionResult(boolean allGranted) {
+        isPermitted = allGranted;
+        if (!allGranted) {
+            floatPending = false;
+            return;
+        }
+        completeLogin();
+        continueFloat();
     }
 
     /**
@@ -163,6 +211,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_PENDING, floatPending);
+    }
+
+    /**
+     * The overlay settings screen does not report the user's choice in its result code, so the
+     * permission itself is checked again. Coming back without it counts as a refusal.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        if (checkOverlayDisplayPermission()) {
+            continueFloat();
+        } else {
+            floatPending = false;
+            // A recreated screen may already have shown the dialog again.
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. A pending float stays in the saved
+        // state, so the next instance can show the dialog again.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_tab_float) {
@@ -171,13 +252,24 @@
     }
 
     /**
-     * The toast appears before any check. Without storage permission nothing else happens on this
-     * tap. Without overlay permission the settings dialog is shown instead of the service being
-     * started.
+     * The toast appears before any check. The tap is remembered, so when a permission is missing
+     * the float goes on by itself after the user has granted it.
      */
     public void showFloat() {
         Toast.makeText(this, "trying to float", Toast.LENGTH_SHORT).show();
-        if (!isAllPermitted()) {
+        floatPending = true;
+        if (isAllPermitted()) {
+            continueFloat();
+        }
+    }
+
+    /**
+     * Takes the next step of a pending float and does nothing when none is pending. Without
+     * storage permission it leaves the float pending for onStoragePermissionResult. Without
+     * overlay permission the settings dialog is shown, and onActivityResult comes back here.
+     */
+    private void continueFloat() {
+        if (!floatPending || !isPermitted || isFinishing()) {
             return;
         }
         if (checkOverlayDisplayPermission()) {
@@ -190,6 +282,7 @@
     }
 
     private void afterFloat() {
+        floatPending = false;
         finish();
     }
 
@@ -208,11 +301,20 @@
 
     /**
      * The positive button opens the system overlay-permission settings for this app's package. The
-     * dialog is cancelable, so the user can dismiss it without going there.
+     * dialog is cancelable, so the user can dismiss it without going there, which also gives up
+     * the pending float.
      */
     private void requestOverlayDisplayPermission() {
+        // Never stack a second dialog on one that is still up.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                floatPending = false;
+            }
+        });
         builder.setTitle("\u0626\u06d0\u0643\u0631\u0627\u0646 \u06be\u0648\u0642\u06c7\u0642\u0649 \u0644\u0627\u0632\u0649\u0645");
         builder.setMessage("\u0628\u0627\u0634\u0642\u0627 \u0626\u06d0\u0643\u0631\u0627\u0646\u062f\u0627 \u0643\u06c6\u0631\u06c8\u0646\u06c8\u0634 \u06be\u0648\u0642\u06c7\u0642\u0649\u0646\u0649 \u0626\u06d0\u0686\u0649\u06cb\u06d0\u062a\u0649\u06ad");
         builder.setPositiveButton("\u062a\u06d5\u06ad\u0634\u06d5\u0643\u0646\u0649 \u0626\u06d0\u0686\u0649\u0634",
@@ -221,11 +323,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, RESULT_OK);
+                        startActivityForResult(intent, REQUEST_OVERLAY);
                     }
                 });
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Closes the overlay dialog if there is one. Dismissing does not run the cancel listener, so
+     * floatPending keeps its value.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private boolean checkOverlayDisplayPermission() {
